Loading data.yml can leave a head's first acquirer without an ownership entry: a first record survives, but that player's acquisition under the head is missing or was skipped as malformed. The head then counts as discovered by that player while their own collection says they don't own it. Loading should restore the missing ownership from the first record and make sure it gets saved.

The store already repairs one kind of inconsistency on load. `repairMissingFirsts` walks `acquired` and rebuilds a missing first record from the earliest timestamp. The opposite gap is never checked. `first` and `acquired` are read from separate sections, and bad player keys under `acquired` are dropped one by one. So a first record naming a player can load while that player's own entry for the head is gone. `recordAcquisition` always writes both maps together, so this state can only come from the file, but nothing in load notices it.

Here is what callers then see. Take a file where `first.COW_WARM` holds uuid A with time 5, and the only key under `acquired.COW_WARM` is not a valid UUID. Today `firstAcquisition("COW_WARM")` returns A at 5, but `acquiredAt(A, "COW_WARM")` returns null. `ownedCount` therefore leaves the head out of A's total, while `discoveredCount` includes it. The menu shows a player as the server-wide first finder of a head they supposedly don't have. After the repair, `acquiredAt(A, "COW_WARM")` returns 5, the store is marked dirty, and the next flush writes the restored entry.

I fix this with a second pass next to the existing one, in the same style. It goes through `first`, gets or creates the head's map in `acquired`, and calls `putIfAbsent` with the first record's uuid and time. When that call inserts something, the pass sets `dirty` and logs a warning, the same way `repairMissingFirsts` does. I use `putIfAbsent` instead of a plain put so that an existing entry for the first acquirer keeps its own timestamp, even if it differs from the first record's. Only a missing entry is filled in. I considered restoring ownership lazily inside `acquiredAt`, but that would make queries depend on two maps and would never persist the fix. Repairing once at load keeps the queries simple.

A few edge cases need care. If `acquired` has no section for the head at all, `computeIfAbsent` creates the map and the put fills it right away, so the pass never leaves an empty map behind. If the first record was loaded without a time, `getLong` gives 0, and the restored entry carries 0 as well. That matches what `firstAcquisition` already reports. The order of the two passes doesn't matter much, because rebuilt firsts come from entries already in `acquired` and the second pass finds them present. Both passes run inside `load`, which holds the monitor, so no mutation can interleave. The log names the player by uuid, because the stored name may be "?".

A test should load a file with a first record and no matching acquisition, then check that `acquiredAt` returns the first record's time and that `ownedCount` includes the head. A second case should give the first acquirer an existing entry with a different time and check that this time is kept.

@@ -101,6 +101,9 @@
         // If the first record for a head is missing but acquisitions exist,
         // rebuild it from the earliest acquisition timestamp.
         repairMissingFirsts();
+        // The reverse gap is mended too: a first acquirer with no acquisition entry of their own
+        // gets one at the first record's timestamp, so they still count as owning the head.
+        repairMissingFirstOwners();
     }
 
     private void repairMissingFirsts() {
@@ -123,6 +126,20 @@
         });
     }
 
+    private void repairMissingFirstOwners() {
+        first.forEach((head, a) -> {
+            // The map is created only to receive the entry below, so no empty map is left behind.
+            Map<UUID, Long> players = acquired.computeIfAbsent(head, k -> new ConcurrentHashMap<>());
+            // putIfAbsent keeps an existing entry and its own time, so only a missing one is
+            // filled in.
+            if (players.putIfAbsent(a.uuid(), a.time()) != null) return;
+            // Marked dirty so that the restored entry is written on the next flush.
+            dirty = true;
+            plugin.getLogger().warning("Restored missing acquisition of " + head + " for first acquirer "
+                    + a.uuid());
+        });
+    }
+
     // ---------------------------------------------------------- mutations
 
     /** Adds one kill of the given head's mob to the player's count. */
